The test helper can only simulate a lost network for every request at once. Tests cannot check how a screen behaves when one backend call fails while the others still answer, such as an order list that loads but whose accept call is lost. Tests need a way to make only chosen backend paths unreachable, reset before each test like the full offline switch.

Today the interceptor installed by pointAt records each URL in sent and then checks the single volatile flag offline. When the flag is true it throws an IOException with the message "offline" for every request, whatever its path. Otherwise it rewrites the URL to 127.0.0.1 on the backend's port and proceeds. startBackend resets offline to false before each test. That covers a screen whose only load fails, as loadMoreAfterFailedFirstLoad does. It cannot express a partial failure, where a screen has already loaded its list and a later action against another endpoint is lost. The app's error toasts for those second calls can only be reached by going fully offline, and then the first load fails too.

I want a second, finer switch next to offline: a thread-safe list of path endings, in the same CopyOnWriteArrayList style as sent, because OkHttp calls the interceptor from its dispatcher threads. A static helper adds endings to it, and the interceptor fails a request when offline is set or when the request's encoded path ends with one of the listed endings. Matching by ending fits the way the app's URLs are built, with everything under /index.php/Home/ and then a controller and action. A test can therefore name "Orders/accept" exactly as call already takes paths without the leading part. A plain host or full-URL match would not work, because the app names real hosts and the interceptor is the only place that knows the request before it is redirected. A predicate-based hook would be more general but heavier than tests here need.

The failure stays identical to the offline case, the same IOException("offline"). The app therefore takes the same error path it already takes under a lost network, and existing expectations on toasts carry over. The URL is still added to sent before the check, as for offline, so assertHttps keeps seeing failed requests. startBackend clears the list next to offline = false, so one test's unreachable paths never leak into the next. The list stays protected, so a test can clear it mid-test to come back online for that path, the same way tests flip offline today.

For example, after unreachable("Orders/accept"), a request the app names as https://host/index.php/Home/Orders/accept has the encoded path /index.php/Home/Orders/accept. That path ends with the ending, so the call throws. Under the present lines it would reach the backend. A request for /index.php/Home/Orders/orders does not end with it and still reaches the backend under both. The query string is not part of the encoded path, so GET parameters do not disturb the match.

A test should open a list screen with its load succeeding, mark only the action's path unreachable, trigger the action and wait for the app's failure toast. It should then check that the list request was still served by the backend.

@@ -53,6 +53,8 @@
     protected static final List<HttpUrl> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** While true, every request fails as on a lost network. */
     protected static volatile boolean offline;
+    /** Path endings (such as "Orders/accept") whose requests fail as on a lost network while the rest go through. */
+    protected static final List<String> unreachablePaths = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     protected BackendServer backend;
     private OkHttpClient client;
@@ -61,6 +63,7 @@
     public void startBackend() throws Exception {
         sent.clear();
         offline = false;
+        unreachablePaths.clear();
         backend = BackendServer.start();
         client = pointAt(backend);
     }
@@ -70,7 +73,7 @@
         final int port = server.port();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request().url());
-            if (offline) throw new IOException("offline");
+            if (offline || isUnreachable(chain.request().url())) throw new IOException("offline");
             HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
@@ -98,6 +101,21 @@
     protected static void assertHttps() {
         if (sent.isEmpty()) throw new AssertionError("no request sent");
         for (HttpUrl url : sent) if (!url.isHttps()) throw new AssertionError("cleartext request: " + url);
+    }
+
+    /**
+     * Makes the requests whose path ends with one of the given endings fail as on a lost network,
+     * until the test ends or clears unreachablePaths; other requests still reach the backend stand-in.
+     */
+    protected static void unreachable(String... endings) {
+        for (String end : endings) unreachablePaths.add(end);
+    }
+
+    /** True when the URL's path ends with one of the unreachable path endings. */
+    private static boolean isUnreachable(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String end : unreachablePaths) if (path.endsWith(end)) return true;
+        return false;
     }
 
     protected static String toast() {
